The popup password keyboard has "previous" and "next" keys, but pressing them does nothing. To move from the original password to the new password or the confirmation, the user has to close the keyboard or tap the next field, which rebuilds the whole popup. The previous and next keys should move input focus back and forth between the three password fields, in the order they appear on the form. They should stop at the first and last field rather than wrap around. Typing after a move should go to the end of the newly focused field.

Today the click listener handles btn_pre and btn_next in one branch, and that branch's only content is the comment "The previous and next keys insert no text." The keys are wired up in showKeyboard with the shared listener, so they receive clicks. Nothing happens when they do. The only way to change the target field is to touch another password field. That path sets popup to null and calls showKeyboard again, which builds a new one on the number page without dismissing the old popup. Any letter or symbol page the user had chosen is lost.

The keyboard already decides its target purely from focus. Both the clear branch and the character-insert branch check et_original_pwd.isFocused(), then et_new_pwd.isFocused(), and otherwise fall back to et_confirm_pwd. So moving between fields only needs moving focus. The pressed key has to work out which field is focused now and hand focus to its neighbour.

Moving focus is not just a requestFocus call, because of how the focus listeners behave. Each password field's OnFocusChangeListener calls setFocusable(false) when the field loses focus. Once a field has been left, it is no longer focusable, and requestFocus on it would fail. The touch listeners deal with this by calling setFocusableInTouchMode(true) and setFocusable(true) before requestFocus. I will do the same for the field being moved to. When focus arrives, the existing listener's hasFocus branch moves the cursor to the end of the text, so I do not need to place the selection myself. The field being left loses focus and turns non-focusable through the same listener, as it does today when the user taps elsewhere.

I will keep the three fields in an array in form order, built in onCreate right after they are looked up. I will add two small private helpers next to switchView. The first returns the focused field's position using the same order and fallback as clear and insert, so navigation agrees with where the next key press would land. The second takes a position, ignores it if it falls outside the array, and otherwise makes that field focusable and requests focus.

The range check gives stop-at-the-ends behaviour without a special case in the listener. Previous on the original field asks for position -1, and next on the confirmation field asks for position 3. Both are ignored. I considered wrapping from the confirmation field back to the original field. That would be surprising on a form where the order carries meaning, and stopping also avoids a no-op requestFocus on the field that already has focus. Such a call would fire no focus callback and would leave the cursor where it is.

In the listener, I split the combined btn_pre/btn_next branch into two branches. I keep their position in the id dispatch order, so nothing else moves. Previous calls the focus helper with the current position minus one, and next with plus one. The keyboard page, isCapital and the popup itself are left alone. A user on the letter page can therefore press next and keep typing letters into the following field. Avoiding a page reset is the main gain over tapping the field.

One edge case comes from the fallback. If none of the first two fields has focus, the helper reports the confirmation field, as clear and insert already assume. Previous would then move to the new-password field. In practice the popup is opened only by touching one of the three password fields, and each touch requests focus for that field. So one of them should normally be focused while the keyboard is up. The popup window is itself focusable, but isFocused refers to focus within the activity's own view hierarchy. The existing insert logic probably relies on that already, so the new keys should behave the same way.

Here is an example with the cursor in the new-password field, which holds "abc123", and the confirmation field holding "abc". Today, next does nothing, and the key "4" turns the new password into "abc1234". With the change, next focuses et_confirm_pwd, the focus listener puts its cursor at 3, and "4" makes the confirmation "abc4". Previous pressed while the original-password field has focus does nothing today, and with the change it still does nothing, because position -1 is rejected.

Nothing else in the class changes meaning. The form buttons, the code request, the countdown and handleResult do not touch these keys. The class comment about focus deciding which field a key edits is still true. I will extend it with one sentence about the previous and next keys, and replace the old "insert no text" comment with comments that describe the new branches. The other activity only launches this screen with an Intent, and the activity test starts it with an empty Intent. Both keep working unchanged.

A test should open the keyboard by touching the original-password field. It should then click btn_next twice and check that et_new_pwd and then et_confirm_pwd report isFocused. A third btn_next should leave focus on the confirmation field. btn_pre should walk back the same way and stop at et_original_pwd. A key press after a move should append to the newly focused field's text.

@@ -46,7 +46,8 @@
 
 /**
  * Three password fields accept text only from the popup keys, so focus state decides which field a
- * key press edits.
+ * key press edits. The popup's previous and next keys move that focus between the three fields in
+ * form order.
  */
 public class ModifyPwdActivity extends BaseActivity {
 	private EditText et_original_pwd;	// 原密码
@@ -55,6 +56,10 @@
 	private EditText et_validateCode;	// 验证码
 	private Button btn_getCode;	// 获取验证码
 	private Button btn_commit;	// 提交
+	/**
+	 * The three password fields in the order the popup's previous and next keys walk through them.
+	 */
+	private EditText[] pwdFields;
 	/**
 	 * One instance serves every button on the form and in the popup, and each click is dispatched
 	 * by view id.
@@ -128,6 +133,8 @@
 		et_confirm_pwd = (EditText) this.findViewById(R.id.et_confirm_password);
 		et_confirm_pwd.setKeyListener(null);	// 设置EditText不能输入
 		et_confirm_pwd.setOnClickListener(btn_clickListener);
+		// Form order used by the previous and next keys of the popup keyboard.
+		pwdFields = new EditText[] { et_original_pwd, et_new_pwd, et_confirm_pwd };
 
 		// The code field keeps its key listener, so it is filled with the normal system keyboard.
 		et_validateCode = (EditText) this.findViewById(R.id.et_validate_code);
@@ -459,6 +466,36 @@
 			}
 			container.addView(keyboardsView);
 		}
+	}
+
+	/**
+	 * Returns the position in pwdFields of the focused password field. When neither of the first two
+	 * fields has focus, the confirmation field is taken, matching how clear and character keys pick
+	 * their target.
+	 */
+	private int focusedPasswordIndex() {
+		if (et_original_pwd.isFocused())
+			return 0;
+		else if (et_new_pwd.isFocused())
+			return 1;
+		else
+			return 2;
+	}
+
+	/**
+	 * Moves focus to the password field at the given position. Positions outside pwdFields are
+	 * ignored, so previous stops at the first field and next stops at the last.
+	 */
+	private void focusPasswordField(int index) {
+		if (index < 0 || index >= pwdFields.length)
+			return;
+
+		// Focusability is turned on again first, because the focus listener turns it off whenever
+		// a field loses focus. Once focus arrives, that listener moves the cursor to the end.
+		EditText target = pwdFields[index];
+		target.setFocusableInTouchMode(true);
+		target.setFocusable(true);
+		target.requestFocus();
 	}
 
 	/**
@@ -645,8 +682,14 @@
 
 					startAction(getResources().getString(R.string.msg_wait_to_get_code), false);
 				}
-			} else if (v.getId() == R.id.btn_pre || v.getId() == R.id.btn_next) {
-				// The previous and next keys insert no text.
+			} else if (v.getId() == R.id.btn_pre) {
+				// Moves to the previous password field without inserting text. The keyboard page and
+				// shift state are kept.
+				focusPasswordField(focusedPasswordIndex() - 1);
+			} else if (v.getId() == R.id.btn_next) {
+				// Moves to the next password field without inserting text, stopping at the
+				// confirmation field.
+				focusPasswordField(focusedPasswordIndex() + 1);
 			} else if (v.getId() == R.id.btn_finish) {
 				// Closing the keyboard also nulls the popup, and the next field tap builds a new
 				// one.
